The scene editor actions can only be reached one at a time, by name. Any code that needs to treat a whole group alike has to list every field itself and keep that list in step by hand. That code might enable all drawing tools, reset the object-kind modes, or grey out every layer or edit command. A new tool added to this class is easily missed that way. The actions should also be available grouped as the class already groups them: drawing tools, layer modes, object-kind modes, view actions, layer commands and edit commands. Each group should keep a fixed order, and callers must not be able to change it.

The class holds one shared set of SAction objects as public final fields, created once through the synchronized get(). The comments already divide the fields into groups. There are the drawing tools, the working modes (which themselves fall into the one-layer/all-layers pair and the six object kinds), the view toggles with the capture command, the layer commands and the edit commands. That grouping lives only in comments, though. Nothing in the code lets a caller ask for "all drawing tools" or "all layer commands".

Callers work field by field today. The designer copies each edit action, five of them with their own key stroke. The layer pane calls getCopy() on each of the eight layer actions in turn. The tools and top bar code pick single tool and mode actions to build buttons. Any caller that wants to act on a whole group has to spell out every member again. Enabling every tool at once, or visiting every object-kind mode to clear a toggle state, are two such cases. The seventeen drawing tools make that tedious. The real risk is drift: when a tool is added here, every such hand-written list elsewhere silently leaves it out.

What I want is for the class to own the grouping it already describes. I will give each group a read-only List<SAction> field, declared right after the fields it collects. The lists are drawingTools, layerModes, objectModes, viewActions, layerCommands and editCommands. Each holds the same shared SAction instances as the single fields, in declaration order. Keeping them as public final fields matches how the class already exposes everything else, and callers reach them the same way, through get().

I considered static methods that build the lists on demand. Instance fields fit better. The actions themselves are instance fields of the singleton, so a group belongs with them. A list created once in the field initializers costs nothing on later access, and it is the same object on every call, just as each action is. I also considered an enum of groups with a lookup method. That adds a type and a switch for no gain over six plainly named fields.

Order of initialization is the one trap. Java runs field initializers in textual order. If a list field were declared above its members, Arrays.asList would capture nulls. That is why each list sits directly after the last action of its group. For example, drawingTools comes after toolsTerrainRegionPolygon, and editCommands after editActorType. The comments on the lists say they follow declaration order, so the next maintainer who adds a tool knows to add it to the list below as well. The alternative, declaring all lists at the very end, would also work, but then each group list would sit far from its members and be easier to forget.

The lists are wrapped in Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set(), which could replace a shared action for every caller of the singleton. The unmodifiable wrapper throws UnsupportedOperationException on any change. A caller that needs its own ordering can copy the list. The SAction objects themselves remain as mutable as they are today. The list only protects membership and order.

The working modes comment covers two different things. One is whether edits reach one layer or all of them. The other is which object kind the designer works with. These are two separate choices and probably two separate button groups, so I split them into layerModes with two entries and objectModes with six. The view group contains the capture command next to the toggles. I call it viewActions rather than something toggle-specific, so the name stays true for capture.

The lists carry the shared originals, not copies. Callers that bind their own listener still call getCopy() or their own copy helper on the single fields, exactly as before. Nothing about those calls changes. Whether enabling an original also affects copies taken from it depends on SAction and probably does not hold. So the lists are most useful to code that uses the shared actions directly, or that copies a whole group in one loop. A layer pane could, for instance, build its eight copies by iterating layerCommands. I leave existing callers alone; converting them is a separate choice.

The file header says the actions are public final fields shared by every caller of get(). That stays true, but it now undersells the class. I add a sentence that the actions of each group are also collected into read-only lists in declaration order. The new lists need three imports from java.util: Arrays, Collections and List.

Here are two examples. Today, a caller wanting every drawing tool writes seventeen field references and gets exactly what it remembered to write. After the change, SceneEditorActions.get().drawingTools.size() is 17. Its first element is the same object as toolsSelect, and its last is toolsTerrainRegionPolygon. get().layerCommands.get(0) is layerNew and its size is 8. Calling get().editCommands.add(something) throws UnsupportedOperationException instead of changing the shared group.

A test should pin down several things. Every list has the expected size: 17, 2, 6, 7, 8 and 8. No list contains null, which guards against a list being moved above its members. Each element is identical, by reference, to the named field in declaration order. The lists reject modification. A further useful check is that the six lists together cover every SAction field exactly once. A reflection test over the public SAction fields catches a new action that was declared but not added to any group.

Nothing else changes. Every key string and icon path stays as it is. The constructor stays private and get() still returns the single instance. The existing fields keep their names and values, so the designer, tools, top bar and layer pane compile and behave as they do now.

@@ -3,9 +3,14 @@
  * The actions are public final fields, so every caller of get() sees the same SAction objects for
  * the drawing tools, the layer and object-kind modes, the view toggles, the layer commands and the
  * edit commands. Each action is built from a key string, and all but the edit commands also get an
- * icon path under res/.
+ * icon path under res/. The actions of each group are also collected, in declaration order, into
+ * read-only lists, so callers can treat a whole group alike.
  */
 package callera.sw.app.editors.scene;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import callera.app.actions.SAction;
 
@@ -44,6 +49,17 @@
 	public final SAction toolsTerrainRegionPolygon = new SAction("tools.terrain.poly").withIcon("res/toolbox/terrain_poly.png");
 
 	/**
+	 * The drawing tools above, in declaration order. Declared after them so that none is still
+	 * null here; a new tool must be added to this list too. The list cannot be modified.
+	 */
+	public final List<SAction> drawingTools = Collections.unmodifiableList(Arrays.asList(
+		toolsSelect, toolsPencil, toolsRectangle, toolsFill,
+		toolsInsertColumn, toolsInsertRow, toolsDeleteColumn, toolsDeleteRow,
+		toolsStick, toolsHinge, toolsSliding,
+		toolsRegionBox, toolsRegionCircle, toolsRegionPolygon,
+		toolsTerrainRegionBox, toolsTerrainRegionCircle, toolsTerrainRegionPolygon));
+
+	/**
 	 * Working modes: whether edits reach one layer or all of them, and which kind of object (all,
 	 * tiles, actors, joints, regions or terrain regions) the designer works with.
 	 */
@@ -57,6 +73,21 @@
 	public final SAction toolsObjectsTerrainRegions = new SAction("tools.terrain.regions").withIcon("res/toolbox/terrain_region.png");
 
 	/**
+	 * The two layer modes, one layer or all layers, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public final List<SAction> layerModes = Collections.unmodifiableList(Arrays.asList(
+		toolsOneLayer, toolsAllLayers));
+
+	/**
+	 * The object-kind modes, in declaration order, starting with all objects. The list cannot be
+	 * modified.
+	 */
+	public final List<SAction> objectModes = Collections.unmodifiableList(Arrays.asList(
+		toolsObjectsAll, toolsObjectsTiles, toolsObjectsActors,
+		toolsObjectsJoints, toolsObjectsRegions, toolsObjectsTerrainRegions));
+
+	/**
 	 * View toggles and the capture command; the animation toggle reuses the common play icon
 	 * rather than a toolbox one.
 	 */
@@ -67,6 +98,13 @@
 	public final SAction toolsToggleAutoSnap = new SAction("tools.autoSnap").withIcon("res/toolbox/snap.png");
 	public final SAction toolsToggleEffects = new SAction("tools.effects").withIcon("res/toolbox/effects.png");
 	public final SAction toolsToggleAnimations = new SAction("tools.anim").withIcon("res/common/play.png");
+
+	/**
+	 * The capture command and the view toggles, in declaration order. The list cannot be modified.
+	 */
+	public final List<SAction> viewActions = Collections.unmodifiableList(Arrays.asList(
+		toolsCapture, toolsToggleScreenBounds, toolsToggleGrid, toolsEditGrid,
+		toolsToggleAutoSnap, toolsToggleEffects, toolsToggleAnimations));
 
 	/**
 	 * Layer commands for the layer list, using the common icons plus the layer and background
@@ -82,6 +120,13 @@
 	public final SAction layerEditBackground = new SAction("layer.editbackground").withIcon("res/common/edit.png");
 
 	/**
+	 * The layer commands, in declaration order. The list cannot be modified.
+	 */
+	public final List<SAction> layerCommands = Collections.unmodifiableList(Arrays.asList(
+		layerNew, layerNewInteractive, layerNewBackground, layerDelete,
+		layerUp, layerDown, layerProperties, layerEditBackground));
+
+	/**
 	 * Edit commands are the only actions here built without an icon.
 	 */
 	public final SAction editCut = new SAction("scene.edit.cut");
@@ -92,6 +137,13 @@
 	public final SAction editBringToFront = new SAction("scene.edit.front");
 	public final SAction editSendToBack = new SAction("scene.edit.back");
 	public final SAction editActorType = new SAction("scene.edit.actortype");
+
+	/**
+	 * The edit commands, in declaration order. The list cannot be modified.
+	 */
+	public final List<SAction> editCommands = Collections.unmodifiableList(Arrays.asList(
+		editCut, editCopy, editPaste, editDelete,
+		editSelectAll, editBringToFront, editSendToBack, editActorType));
 
 	/**
 	 * The private constructor leaves get() as the only way to obtain the actions.
